A class row can contradict itself about lesson progress. When the attended lesson count is higher than the lesson total, the bar stops at full while the summary line still prints the larger number, for example 共 20 课 已上 23 课. A class with a total of zero but some attended lessons reads just as oddly beside its empty bar. The bar and the line should always agree: attended never shown above the total, neither lesson figure below zero, and a class with no lessons looking the same as one with no count data. Consistent rows and the student count must stay as they are.

The row shows lesson progress twice, once as a bar and once as the 共 … 课 已上 … 课 line. When getClassCount() is present, both are fed straight from getCourseLessonTotalNum() and getAttendedCourseLessonNum(), with nothing relating the two numbers to each other. The platform ProgressBar does relate them, because it keeps its progress within its max. The text has no such limit and prints whatever arrives. That difference is the cause: one pair of numbers goes to two widgets, and only one of them applies a bound.

Take a total of 20 and an attended count of 23. Today the bar gets max 20 and progress 23, which the widget holds at 20, so it looks complete. The line beside it says 共 20 课 已上 23 课, which is impossible on its face. With the new code the attended figure is brought down to 20 before either widget sees it, so the bar is still full and the line reads 共 20 课 已上 20 课. A normal row with 20 and 5 keeps max 20, progress 5 and the same text as now.

The second case is a total of zero. The null branch deliberately uses max 2 with progress 0, and its comment says this is to keep a non-zero max. The populated branch has no such care: a class whose count object exists but holds no lessons passes 0 to setMax. As far as I know the widget simply draws that as empty, so this alone is not a visible fault. It is still an inconsistency between two states that mean the same thing to a teacher, and with 3 attended lessons the text becomes 共 0 课 已上 3 课 beside an empty bar.

These two cases have to be handled together. If I only replaced a zero max with 2 and left the attended count alone, a total of 0 with 3 attended would give max 2 and progress 3, held at 2, and an empty bar would turn into a full one. So the attended count must be bounded by the real total, not by the max given to the widget. With that order, 0 and 3 become 0 and 0, the bar gets max 2 with progress 0, and the line reads 共 0 课 已上 0 课.

I could raise the total to meet the attended count instead, on the grounds that lessons already held must exist. That would make 0 and 3 read as three of three with a full bar, telling the teacher that the class is finished when its plan is really just missing. It would also invent a course length. Bounding the attended count keeps the total as the model gives it, unless it is negative, and leaves the bar for 20 and 23 looking as it does today. The cost is that a surplus of attended lessons is no longer readable from the row, which I accept, since the line presents the count as a share of the total.

Negative values are unlikely, but the same bound covers them cheaply. A total of -1 would currently be printed as it stands, while the bar cannot show it. I floor the total at zero first and then keep the attended count between zero and that total. The floor on the total has to come first, because otherwise the upper limit could itself be negative.

As for structure, the two branches each repeat the setMax, setProgress and summary text calls, and that repetition is what lets them differ on the zero case. I would let the branches settle only the student count and the two numbers, then hand the pair to one private method that fills both widgets. The initial zeros of total and attend already describe the null case, so that branch only needs its student count line. The max of 2 becomes a named constant, since it now serves both routes to an empty bar.

The constructor and the overridden methods keep their signatures, so the class list fragment and the class search activity that build this adapter need no change, and both get the corrected rows. The format string stays character for character, including its font tags and trailing space. The comment at the top of the file should also say that the bar and the line share one pair of numbers.

A test should bind rows and check the bar and the text together. The pairs worth pinning are 20 and 5 (unchanged), 20 and 20, 20 and 23 (shown as 20 and 20), 0 and 3 (shown as 0 and 0 with max 2), and a null count object, which must still give max 2, progress 0 and zeros in the text. Binding the same view first with 20 and 23 and then with a null count is also useful, because list cells are probably recycled and the bar must end up empty.

@@ -2,7 +2,8 @@
  * List cell for a MyClassVOModel class row. It shows the class name, a formatted opening date, the
  * student count, and lesson progress as a bar plus a highlighted summary line, and it wires an
  * option icon to ClassOptionClickListener. The progress values come from the nested
- * getClassCount() object, with fixed zero values when that object is null.
+ * getClassCount() object, with fixed zero values when that object is null. The bar and the summary
+ * line always show the same pair of numbers, and the attended count never passes the total.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -22,6 +23,10 @@
 import org.torbevo.list.adapter.CellItem;
 
 public class MyClassListAdapter extends CellItem {
+
+    // Bar max for a class without lessons. With progress 0 it leaves the bar empty while keeping
+    // a non-zero max.
+    private static final int EMPTY_PROGRESS_MAX = 2;
 
     public MyClassListAdapter(Activity activity, OnItemClickListener config) {
         super(activity, config);
@@ -50,24 +55,12 @@
         int attend = 0;
         if (model.getClassCount() != null) {
             studentCountText.setText(String.format("在班人数：%d", model.getClassCount().getStudentNum()));
-            total = model.getClassCount().getCourseLessonTotalNum();
-            attend = model.getClassCount().getAttendedCourseLessonNum();
-            // The bar's max is the lesson total and its progress is the attended count, so 20
-            // total with 5 attended fills a quarter of the bar.
-            progressBar.setMax(model.getClassCount().getCourseLessonTotalNum());
-            progressBar.setProgress(model.getClassCount().getAttendedCourseLessonNum());
-            // The font tags make buildSpannable show both numbers in colour; with 20 and 5 the
-            // line reads 共 20 课 已上 5 课.
-            String info = String.format("共 <font color='#F59900' size='13'>%d</font> 课 已上 <font color='#F59900' size='13'>%d</font> 课 ", total, attend);
-            infoText.setText(ViewUtils.buildSpannable(info));
+            total = Math.max(0, model.getClassCount().getCourseLessonTotalNum());
+            attend = clampAttended(model.getClassCount().getAttendedCourseLessonNum(), total);
         } else {
             studentCountText.setText(String.format("在班人数：%d", 0));
-            // Max 2 with progress 0 leaves the bar empty while keeping a non-zero max.
-            progressBar.setMax(2);
-            progressBar.setProgress(0);
-            String info = String.format("共 <font color='#F59900' size='13'>%d</font> 课 已上 <font color='#F59900' size='13'>%d</font> 课 ", 0, 0);
-            infoText.setText(ViewUtils.buildSpannable(info));
         }
+        bindProgress(progressBar, infoText, total, attend);
         View optionImg = view.findViewById(R.id.iv_review);
         ActivityUtils.setOnClick(optionImg, new ClassOptionClickListener(this, model));
     }
@@ -77,8 +70,31 @@
         return data instanceof MyClassVOModel;
     }
 
+    /**
+     * Shows the lesson progress of one row. The bar and the summary line take the same two
+     * numbers, so attend must already lie between zero and total.
+     */
+    private void bindProgress(ProgressBar progressBar, TextView infoText, int total, int attend) {
+        // The bar's max is the lesson total and its progress is the attended count, so 20
+        // total with 5 attended fills a quarter of the bar.
+        progressBar.setMax(total > 0 ? total : EMPTY_PROGRESS_MAX);
+        progressBar.setProgress(attend);
+        // The font tags make buildSpannable show both numbers in colour; with 20 and 5 the
+        // line reads 共 20 课 已上 5 课.
+        String info = String.format("共 <font color='#F59900' size='13'>%d</font> 课 已上 <font color='#F59900' size='13'>%d</font> 课 ", total, attend);
+        infoText.setText(ViewUtils.buildSpannable(info));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tc_item_class;
     }
+
+    /**
+     * Keeps the attended count between zero and the lesson total, so 23 attended of 20 counts
+     * as 20. The total must not be negative.
+     */
+    private static int clampAttended(int attended, int total) {
+        return Math.max(0, Math.min(attended, total));
+    }
 }
